On Android Q and later, saving a bitmap to the gallery always produces PNG bytes, even when the caller asks for `image/jpeg` or `image/webp`. The content then contradicts the requested type, which can confuse apps that trust it. Bitmaps saved as JPEG or WebP should really be encoded that way, at full quality, with both types named beside the existing ones. JPEG losing transparency is acceptable. Every other type keeps producing PNG.

The bitmap version of `insertMedia` calls `source.compress` with `Bitmap.CompressFormat.PNG` whatever `mimeType` says. The object names only `MIME_PNG` and `MIME_MP4`, but `mimeType` is a plain string, so nothing stops a caller from passing `image/jpeg`. That type is probably also stored in the MediaStore row, in which case the row promises one format and the stream holds another. The cause is simply that the encoder is fixed while the type is a parameter.

I choose the format from `mimeType` right where the bitmap is compressed, with a `when` that has a JPEG branch, a WebP branch and a PNG fallback. Rejecting types other than PNG would also remove the mismatch, but it would turn saves that succeed today into failures. Asking the caller for a `CompressFormat` as well would allow the two arguments to disagree again. The new constants `MIME_JPEG` and `MIME_WEBP` sit beside the existing ones, and their values are the standard type strings, so callers that already pass those literals get the right encoding without changing anything.

Quality stays at 100 for all three formats. PNG ignores it. For JPEG it means the least compression loss, which suits an album copy, although files can be large. For WebP, the platform documents that `CompressFormat.WEBP` at 100 is lossless from Android Q onwards, and this method only runs there. That constant is deprecated in favour of `WEBP_LOSSLESS`, which only arrives in the release after Q, so I keep `WEBP` and suppress the warning on that one declaration. It then works on Q itself and needs no further version check.

Take an opaque bitmap saved with `image/jpeg`. Under the present lines the stream starts with the PNG signature, bytes 89 50 4E 47; under the new ones it starts with FF D8, the JPEG marker. With `image/webp` the present output is again PNG, while the new output is a RIFF container tagged WEBP. With `image/png` both give PNG. An unrecognised type such as `image/gif`, or even `MIME_MP4`, reaches the fallback and still gives PNG. The match is exact, so the non-standard spelling `image/jpg` also stays PNG.

The one visible cost is transparency: JPEG has no alpha channel, so a see-through bitmap saved as `image/jpeg` loses it, where the mislabelled PNG kept it. I accept that, since it is what the requested format means, and flattening onto a chosen background is a decision for the caller; the comment on the constant says so. Devices before Q probably take a separate path with its own encoder, so I limit the promise in the comments to Q and later. A test on Q or later should save a small bitmap once per type, read the leading bytes back through the returned Uri, and check JPEG, WebP and PNG, plus one unknown type that must remain PNG. A WebP round trip should also return identical pixels for an opaque bitmap.

@@ -27,6 +27,18 @@
 object AlbumUtil {
     const val MIME_PNG: String = "image/png"
     const val MIME_MP4: String = "video/mp4"
+
+    /**
+     * On Q and later, bitmaps saved with this type are encoded as JPEG. JPEG has no alpha channel,
+     * so transparent bitmaps should be flattened by the caller or saved as MIME_PNG or MIME_WEBP.
+     */
+    const val MIME_JPEG: String = "image/jpeg"
+
+    /**
+     * On Q and later, bitmaps saved with this type are encoded as lossless WebP, which keeps
+     * transparency.
+     */
+    const val MIME_WEBP: String = "image/webp"
 
     @JvmStatic
     fun saveToAlbum(
@@ -165,8 +177,19 @@
         var fos: OutputStream? = null
         try {
             fos = resolver.openOutputStream(insertUri) ?: return null
-            // Always encodes as PNG; PNG is lossless, so the quality value of 100 is ignored.
-            source.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // The encoder follows mimeType so the bytes match the requested type; any type without
+            // an encoder of its own is written as PNG.
+            // CompressFormat.WEBP is deprecated, but its replacement WEBP_LOSSLESS does not exist
+            // on Q.
+            @Suppress("DEPRECATION")
+            val format = when (mimeType) {
+                MIME_JPEG -> Bitmap.CompressFormat.JPEG
+                MIME_WEBP -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.PNG
+            }
+            // Quality 100 is the best JPEG setting, selects lossless WebP on Q and later, and is
+            // ignored by PNG.
+            source.compress(format, 100, fos)
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(insertUri, values, null, null)
